The constructor parses the three begin/length pairs of the handle code configuration with three nearly identical blocks. Each block splits the pair on a comma, subtracts one from the begin and reads the length. The 1-based to 0-based rule is therefore written three times, and a fix to one copy can easily miss the others. The nine debug log calls also repeat the same tag literal. The parsing and logging should be simplified so each rule lives in one place. Parsed values, defaults, partial-failure behaviour and log output must stay exactly as they are.

Today the constructor splits the configuration on the pipe. When there are exactly five parts, it reads the total length (or zero for "*") and the initial character, then handles parts 2, 3 and 4 the same way. Each of those parts is split on a comma into a reused pp2 array. The begin position is pp2[0] converted and reduced by one, and the length is pp2[1] converted as is. The three blocks differ only in which part they read and which two fields they assign.

That repetition is the weakness. The 1-based convention is expressed by the same "- 1" in three places, and the explanatory comment sits only above the first pair. If someone changes how a pair is read, for example to trim whitespace or to accept a different separator, they have to make the same change three times. Reusing one pp2 variable across the blocks also makes it easy to read the wrong array after a careless reorder.

I want one place that knows how to get a begin out of a "begin,length" pair and one that knows how to get a length. My first idea is a single helper that returns both numbers together, but that would change the failure behaviour. The catch comment promises that fields assigned before a failure keep their new values. With the current code, a pair like "2" with no comma sets firstBeginIndex to 1 and then throws on pp2[1], so firstLength keeps its default of 5. A helper that parses the whole pair before any field is assigned would leave firstBeginIndex at its default of 1 in that case. For "4" the difference shows, because today the result is 3. So I use two small static helpers, beginOf and lengthOf. Each splits the pair and converts one element, and the assignments stay in the same order as today. The pair is split twice, which costs nothing that matters for a configuration string parsed once.

The helpers throw the same exceptions at the same points. An empty element still fails in Integer.valueOf with a NumberFormatException. A missing second element still fails with an ArrayIndexOutOfBoundsException on index 1, with the same message, so the line printed to System.err is unchanged. Because each field is assigned as soon as its helper returns, the catch comment stays true as written and needs no mending. The comment about the 1-based begin moves next to beginOf, since that is now the only place applying the rule. I keep its worked example.

For "13|2|2,5|7,3|10,4" the present code gives handleLength 13, handleCharInitial '2', firstBeginIndex 1, firstLength 5, secondBeginIndex 6, secondLength 3, thirdBeginIndex 9 and thirdLength 4. The new code calls beginOf("2,5"), lengthOf("2,5") and so on, and yields exactly the same eight values. For "13|2|2,5|x,3|10,4" both versions set the first pair, and both fail converting "x" while setting secondBeginIndex. The second and third pairs keep their defaults of 5, 9, 9 and 12.

The logging repeats "mk001" nine times. I pull it into a private constant so the tag is defined once, while every message text stays character for character the same. That includes the repeated "handlecode_cod_beginIndex:" labels, since something may grep the log for them. Renaming those labels would be a behaviour change and is not part of this refactor.

Nothing public moves. The eight fields keep their names, types and defaults, and the constructor signature is untouched. ColetaActivity reads the fields directly and SubColetaActivity only constructs the object, so both get what they get today. The new members are private, so no caller can come to depend on them.

A test should pin down the full example above, the "*" length giving zero, and a string ending in "|" keeping all defaults. It should also cover the partial case "13|2|4|7,3|10,4": firstBeginIndex becomes 3 while firstLength and the later pairs keep their defaults. That case is the one that would catch a helper parsing both values before assigning either.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 public final class HandleCodeConfig {
+
+    private static final String LOG_TAG = "mk001";
 
     public int handleLength = 13;
     public char handleCharInitial = 50;//2
@@ -32,19 +34,14 @@
                 }
                 handleCharInitial = pp[1].charAt(0);
 
-                String[] pp2 = pp[2].split("\\,");
-                // Begin positions arrive 1-based and are stored 0-based: for "13|2|2,5|7,3|10,4"
-                // the first pair gives firstBeginIndex 1 and firstLength 5.
-                firstBeginIndex = (Integer.valueOf(pp2[0])) - 1;
-                firstLength = Integer.valueOf(pp2[1]);
+                firstBeginIndex = beginOf(pp[2]);
+                firstLength = lengthOf(pp[2]);
 
-                pp2 = pp[3].split("\\,");
-                secondBeginIndex = (Integer.valueOf(pp2[0])) - 1;
-                secondLength = Integer.valueOf(pp2[1]);
+                secondBeginIndex = beginOf(pp[3]);
+                secondLength = lengthOf(pp[3]);
 
-                pp2 = pp[4].split("\\,");
-                thirdBeginIndex = (Integer.valueOf(pp2[0])) - 1;
-                thirdLength = Integer.valueOf(pp2[1]);
+                thirdBeginIndex = beginOf(pp[4]);
+                thirdLength = lengthOf(pp[4]);
 
             } catch(Exception pe){
                 // Any parse failure lands here, leaving fields set before it with new values and
@@ -53,15 +50,25 @@
             }
         } //else uses the default values
 
-        Log.d("mk001", "pconfig:"+ pconfig);
-        Log.d("mk001", "handlecode_length:"+ handleLength);
-        Log.d("mk001", "handlecode_char_ini:"+ handleCharInitial);
-        Log.d("mk001", "handlecode_cod_beginIndex:"+ firstBeginIndex);
-        Log.d("mk001", "handlecode_cod_beginIndex:"+ firstLength);
-        Log.d("mk001", "handlecode_cod_beginIndex:"+ secondBeginIndex);
-        Log.d("mk001", "handlecode_cod_beginIndex:"+ secondLength);
-        Log.d("mk001", "handlecode_cod_beginIndex:"+ thirdBeginIndex);
-        Log.d("mk001", "handlecode_cod_beginIndex:"+ thirdLength);
+        Log.d(LOG_TAG, "pconfig:"+ pconfig);
+        Log.d(LOG_TAG, "handlecode_length:"+ handleLength);
+        Log.d(LOG_TAG, "handlecode_char_ini:"+ handleCharInitial);
+        Log.d(LOG_TAG, "handlecode_cod_beginIndex:"+ firstBeginIndex);
+        Log.d(LOG_TAG, "handlecode_cod_beginIndex:"+ firstLength);
+        Log.d(LOG_TAG, "handlecode_cod_beginIndex:"+ secondBeginIndex);
+        Log.d(LOG_TAG, "handlecode_cod_beginIndex:"+ secondLength);
+        Log.d(LOG_TAG, "handlecode_cod_beginIndex:"+ thirdBeginIndex);
+        Log.d(LOG_TAG, "handlecode_cod_beginIndex:"+ thirdLength);
 
     }
+
+    // A pair arrives as "begin,length" with a 1-based begin that is stored 0-based: for
+    // "13|2|2,5|7,3|10,4" the first pair gives firstBeginIndex 1 and firstLength 5.
+    private static int beginOf(String pair){
+        return (Integer.valueOf(pair.split("\\,")[0])) - 1;
+    }
+
+    private static int lengthOf(String pair){
+        return Integer.valueOf(pair.split("\\,")[1]);
+    }
 }
